Channel startup in the Huawei adapter repeats itself. The application id and the cpid are read and trimmed of their extra trailing character by two copies of the same steps. The handler that signs requests is written out twice, once for initialization and once nested inside it for the update check. Any change to how values are trimmed or requests are signed has to be made in two places. The nesting also makes the startup flow hard to follow. I'd like each of these written once. Behaviour must stay exactly as it is now, including what happens on errors and on non-zero return codes.

`initSDK` does two jobs in sequence. First, inside a try block, it reads two manifest metadata values, `huawei.applicationid` and `huawei.cpid`. For each one it calls `MetaDataUtils.getAppStringMetaValue` and then drops the last character with `substring(0, length() - 1)`. It then calls `GameServiceSDK.init` with an anonymous `GameEventHandler`. Second, outside the try, it initializes `ZHLogin` and reports the result to the listener. The duplication is all in the first part.

The metadata step is written twice, with a temporary variable and a substring each time. The explanation of why the last character goes, and what happens with an empty value, is attached to only one of the two copies.

The handler is the bigger problem. The handler passed to `GameServiceSDK.init` implements `getGameSign` by delegating to `GameSignUtils.createGameSign(context, appId, cpId, ts)`. Its `onResult`, on `rtnCode == 0`, builds a second anonymous `GameEventHandler` for `GameServiceSDK.checkUpdate`. That second handler has an identical `getGameSign` and an empty `onResult`. So the signing logic exists twice, and the real control flow ("init, then on success check for updates") is buried three levels deep in anonymous classes.

I want one private static method that reads a metadata key and returns it without its last character. I also want one private static factory that builds a signing handler. The factory takes the `Activity` and an optional `Runnable` to run on success. Startup then reads as: trim two metadata values, then init with a signing handler whose success action is a check for updates with another signing handler that has no success action.

I considered a named inner class implementing or extending `GameEventHandler`. I can't be sure from here whether `GameEventHandler` is an interface or an abstract class, so I don't know whether to write `implements` or `extends`. The anonymous `new GameEventHandler() { ... }` form works either way, and the file already uses it. A factory method that returns an anonymous instance keeps that form.

For the success action, `java.lang.Runnable` needs no import and says exactly "something to do afterwards". A custom callback type would add a name for no gain.

The subtle point is keeping the update-check handler's behaviour unchanged. Today its `onResult` does nothing at all; it never even reads `result.rtnCode`. If the shared handler tested `result.rtnCode == 0` first, a null `result` would now throw where it never did. So the condition checks `onSuccess != null` first and only then reads `rtnCode`. With a null action, `onResult` stays a no-op for any argument, including null.

For the init handler, a non-zero code still ends silently with no report to the listener, as the old comment says. That comment moves onto the factory.

The trimming helper must keep the failure behaviour. An empty value still reaches `substring(0, -1)` and throws. A missing value presumably comes back as null from `MetaDataUtils` and throws a NullPointerException on `length()`. In both cases the exception propagates out of the helper into the same try block, which swallows it before `GameServiceSDK.init` runs, as it does today.

The order of effects is also unchanged. The applicationid is read and trimmed before the cpid is even read, because the first helper call completes before the second starts. `ZHLogin.initialize` still runs afterwards, regardless of whether anything threw, and the listener sees the same `ZHSDKInitialRes`.

Two examples make this concrete. With metadata `huawei.applicationid` equal to "123456X" and `huawei.cpid` equal to "789Y", the current code passes "123456" and "789" to `GameServiceSDK.init`. The new helper computes `substring(0, 6)` and `substring(0, 3)` for the same results. With an empty applicationid, both versions throw at `substring(0, -1)`: `init` is never called, the cpid is never read, and the flow falls through to `ZHLogin`.

If init reports `rtnCode` 0, both versions call `checkUpdate` with a handler that signs through `GameSignUtils` and ignores its result. If init reports any other code, neither version does anything more in that branch.

One comment becomes inaccurate. The note on `context` says it is final "so both anonymous handlers below can capture it". After the change, only the `Runnable` captures it; the factory gets it as a parameter. I'll reword that comment. The note about length n keeping n-1 characters moves into the helper's doc comment, since that is where the substring now lives. The header comment at the top of the file describes behaviour, not structure, and stays accurate.

Nothing outside this class changes. `initSDK(ICommonListener)` keeps its signature, so `ZHGMServerSDK`'s `new HuaweiGMServerSDK().initSDK(new ICommonListener() {...})` compiles and behaves as before. The new methods are private.

A test should pin down four things:
- Values of "abcZ" pass "abc" to init.
- An empty applicationid skips init and still reports the `ZHLogin` result.
- A zero init code triggers exactly one `checkUpdate`, and a non-zero code triggers none.
- Both handlers delegate `getGameSign` to `GameSignUtils` with the original arguments.

@@ -33,49 +33,25 @@
      */
     @Override
     public void initSDK(final ICommonListener listener) {
-        // Declared final so both anonymous handlers below can capture it for signing and the
-        // update check.
+        // Declared final so the update-check callback below can capture it.
         final Activity context = ZHGMServerSDK.getInstance().getContext();
         //初始化渠道SDK
         try {
         /**初始化游戏SDK，并配置相应参数*/
             // 元数据值末尾多一个字符，取值时去掉
-            String tempAppid = MetaDataUtils.getAppStringMetaValue(context, "huawei.applicationid");
-            // A value of length n keeps its first n-1 characters. An empty value makes
-            // substring(0, -1) throw, which leaves this block before GameServiceSDK.init runs.
-            String appid = tempAppid.substring(0, tempAppid.length() - 1);
-            String tempCpid = MetaDataUtils.getAppStringMetaValue(context, "huawei.cpid");
-            String cpid = tempCpid.substring(0, tempCpid.length() - 1);
+            String appid = getTrimmedMetaValue(context, "huawei.applicationid");
+            String cpid = getTrimmedMetaValue(context, "huawei.cpid");
             GameServiceSDK.init(context,
                     appid,
                     cpid,
                     null,
-                    new GameEventHandler() {
+                    createSignedHandler(context, new Runnable() {
 
                         @Override
-                        public String getGameSign(String appId, String cpId, String ts) {
-                            return GameSignUtils.createGameSign(context, appId, cpId, ts);
+                        public void run() {
+                            GameServiceSDK.checkUpdate(context, createSignedHandler(context, null));
                         }
-
-                        @Override
-                        public void onResult(Result result) {
-                            // Only return code 0 triggers the update check; any other code ends
-                            // here without any report to the listener.
-                            if (result.rtnCode == 0) {
-
-                                GameServiceSDK.checkUpdate(context, new GameEventHandler() {
-                                    @Override
-                                    public String getGameSign(String appId, String cpId, String ts) {
-                                        return GameSignUtils.createGameSign(context, appId, cpId, ts);
-                                    }
-
-                                    @Override
-                                    public void onResult(Result result) {
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    }));
         } catch (Exception e) {
         }
         // Runs whether or not the block above threw, and without waiting for GameServiceSDK's
@@ -102,4 +78,36 @@
         });
     }
 
+    /**
+     * 读取元数据并去掉末尾多出的一个字符
+     * A value of length n keeps its first n-1 characters. An empty value makes
+     * substring(0, -1) throw, which leaves the caller's block before GameServiceSDK.init runs.
+     */
+    private static String getTrimmedMetaValue(Activity context, String key) {
+        String value = MetaDataUtils.getAppStringMetaValue(context, key);
+        return value.substring(0, value.length() - 1);
+    }
+
+    /**
+     * Builds a handler that signs requests through GameSignUtils. Only return code 0 runs
+     * onSuccess; any other code ends here without any report to the listener. With a null
+     * onSuccess the result is ignored entirely.
+     */
+    private static GameEventHandler createSignedHandler(final Activity context, final Runnable onSuccess) {
+        return new GameEventHandler() {
+
+            @Override
+            public String getGameSign(String appId, String cpId, String ts) {
+                return GameSignUtils.createGameSign(context, appId, cpId, ts);
+            }
+
+            @Override
+            public void onResult(Result result) {
+                if (onSuccess != null && result.rtnCode == 0) {
+                    onSuccess.run();
+                }
+            }
+        };
+    }
+
 }
